Every bounty hunter with the same fighting style and proficiency fights with exactly the same abilities, because the unlocked slots are always the first ones in the curated list. A fruit-user hunter also gets a goal for every ability its fruit offers, however many there are. We want a way to give each hunter its own stable loadout. The style's first ability should stay fixed, the remaining slots should be filled in an order chosen per hunter, and the number of fruit abilities should be cappable. The same hunter must get the same loadout every time, and current callers must behave as they do now.

Today unlockedStyleEntries asks styleEntries for the curated list and copies a prefix of it. The prefix length is the smaller of the list size and styleSlots(proficiency). It then adds the passive when one exists and proficiency is at least 50. Nothing in that path depends on the individual hunter. Two Brawlers at proficiency 50 both get ChargedPunch, PunchRush and HakaiHo plus the passive, in that order. JishinHo and GenkotsuMeteor stay out of reach until proficiency climbs. The tables are small, so this sameness is noticeable in play.

Fruit goals have the opposite problem. fruitGoals walks every core from fruit.getAbilities() and adds whatever the core's own wrappers or the generic wrapper produce. Fighting styles are gated by proficiency and haki by the Doriki stage, but a fruit-user gets its whole fruit at once. With a large fruit that can be many goals on one mob.

Variation alone is not enough. It has to be reproducible: a hunter that reloads or rebuilds its goals must come back with the same abilities. The inputs therefore take a seed rather than drawing from an unseeded random. java.util.Random is fully specified, so the same seed always produces the same sequence, and Collections.shuffle with an explicit Random uses it deterministically. Both come from the standard library, so the only new imports are Collections and Random. The entity probably has a stable per-hunter value it can derive a seed from, but choosing that value is up to the caller.

For fighting styles I add an overload, unlockedStyleEntries(style, proficiency, seed), and leave the two-argument version exactly as it is. BountyHunterEntity calls the two-argument form, and its result must not change. The overload keeps the first entry of the style list as a fixed opener. The comment on styleEntries calls the list curated and in unlock order. Letting a proficiency-0 Sniper open with RenpatsuNamariBoshi instead of KaenBoshi would throw that curation away, and it would also blur which style a hunter has. Only the tail after the first entry is shuffled, and slots - 1 entries are taken from it. The slot count is the same min(all.size(), styleSlots(proficiency)) that the existing method uses, so the two methods always return lists of the same size. Only the contents of the non-opener slots differ.

There is a simpler option that the code itself invites: shuffle the whole list and keep the old prefix cut. I reject it for the opener reason above. I also reject moving randomness into styleEntries. That method's fresh list and its order are what the existing method slices, so touching it would change current behaviour.

The passive check appears in both style methods, so I move it into a small private addPassive helper. The old method calls the helper, and its behaviour stays identical: the same passiveEntry lookup, the same null check, the same 50.0f threshold. The comment about Brawler at 50 and 49.9 moves with the check so it stays next to the code it describes.

Edge cases for the style overload follow. A null or unmatched style gives an empty list from styleEntries, so I guard on isEmpty and skip the draw. Only the passive check runs then, and since passiveEntry returns null for such a style, the result is empty, as with the old method. When the list is non-empty, styleSlots never returns less than 1, so slots - 1 is never negative. Because slots is capped at all.size(), slots - 1 never exceeds rest.size(). NaN proficiency clamps to one slot, so only the opener is returned, and NaN >= 50.0f is false, so no passive is added. Shuffling rest, which is a subList view, writes into the fresh list that styleEntries built. Nobody else holds that list, and the returned list is a separate ArrayList, so nothing leaks.

Two examples. A Sniper at proficiency 30 has 2 slots. Under the present lines it always gets KaenBoshi and TetsuBoshi. Under the seeded overload it gets KaenBoshi plus one of TetsuBoshi, SakuretsuSabotenBoshi, TokuyoAburaBoshi or RenpatsuNamariBoshi, picked by the seed and identical on every call with that seed. A Brawler at 50 has 3 slots. Today that is ChargedPunch, PunchRush and HakaiHo plus the passive. Seeded, it is ChargedPunch, two of the four later Brawler entries in seed order, and then the passive. At proficiency 100 every style unlocks its whole list either way, so the seed only changes the order after the opener.

For fruits I add fruitGoals(mob, fruit, maxAbilities, seed). It copies the cores into a list, shuffles them with the seed, and lets at most maxAbilities cores contribute. To share the existing per-core logic, the try block moves into a private addFruitGoals that reports whether the list grew. The two-argument fruitGoals becomes a loop over that helper, in the fruit's own order. Its output is the same as before: the same wrappers, the same generic flags, the same skip-on-throw, including keeping goals added before a throw partway through the wrapper loop.

The limit counts contributing abilities, not goals. A core with its own wrappers can add several goals, and cutting it halfway through would leave an odd partial ability. A core that adds nothing, because it is not a generic candidate or because it threw before adding anything, does not use up a slot. The next core in seed order gets a chance instead. A core that threw after adding some goals did contribute, so it counts. A limit of zero or less returns an empty list. A limit at or above the ability count gives the same contributing abilities as the plain method, only in seed order. I copy the cores with a for-each loop instead of a collection constructor because that is the form the file already iterates getAbilities() with.

The file header describes the unlock and fruit paths, so it needs to mention the seeded variants. The comments inside fruitGoals about isolation and partial goals move into the helper, where the try block now lives. The Javadoc on the original methods stays true and is left alone. No priorities, thresholds or entry tables change, so hakiEntries and the haki thresholds are untouched.

Tests should pin down several things. Repeated calls with one seed return identical entry lists. The opener is always styleEntries(style).get(0) for every seed. The seeded list has the same size as the unseeded one for each proficiency and style. Across a range of seeds, more than one ability shows up in the second slot. The unseeded results for the Sniper-at-30 and Brawler-at-50 cases stay exactly as they are today. For fruits, a limit of 0 gives an empty list. A non-candidate core does not consume the limit. Counting distinct cores in the seeded result never exceeds the limit, and it equals the plain method's count when the limit is large.

@@ -2,15 +2,20 @@
  * Builds the ability tables that bounty hunter mobs fight with. An Entry pairs an ability core
  * with a factory that makes its AI goal for a given mob, plus a goal priority. Fighting-style
  * abilities are unlocked in list order by proficiency through styleSlots and unlockedStyleEntries,
- * and the style passive joins at proficiency 50. Haki abilities come from a Doriki stage:
- * hakiStage picks the stage and hakiEntries turns it into entries. Devil-fruit goals are built
- * directly as Goal objects for one mob, using the ability's own wrappers or a generic projectile
- * or melee wrapper.
+ * and the style passive joins at proficiency 50. A seeded variant of unlockedStyleEntries keeps the
+ * style's first entry as the opener and fills the remaining slots from the rest of the list in an
+ * order fixed by the seed, so hunters of one style and proficiency need not fight alike. Haki
+ * abilities come from a Doriki stage: hakiStage picks the stage and hakiEntries turns it into
+ * entries. Devil-fruit goals are built directly as Goal objects for one mob, using the ability's
+ * own wrappers or a generic projectile or melee wrapper. A seeded variant of fruitGoals caps how
+ * many fruit abilities contribute goals and tries them in an order fixed by the seed.
  */
 package net.lanbetec.blitzutility.entities.bountyhunter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 import java.util.function.Function;
 
 import net.minecraft.world.entity.Mob;
@@ -134,12 +139,41 @@
         // 100 proficiency has 5 slots but 4 entries. Sniper at 30 proficiency gets 2 slots:
         // KaenBoshi and TetsuBoshi.
         List<Entry> unlocked = new ArrayList<>(all.subList(0, Math.min(all.size(), styleSlots(proficiency))));
+        addPassive(unlocked, style, proficiency);
+        return unlocked;
+    }
+
+    /**
+     * Like unlockedStyleEntries, but the slots after the first are filled from the rest of the
+     * style's list in an order fixed by the seed. The first entry always stays, so every hunter of a
+     * style opens with the same ability, and the slot count and passive rule are unchanged. The same
+     * style, proficiency and seed always give the same entries in the same order.
+     */
+    public static List<Entry> unlockedStyleEntries(FightingStyle style, float proficiency, long seed) {
+        List<Entry> all = styleEntries(style);
+        // Same cap as the unseeded method, so both always return the same number of style entries.
+        int slots = Math.min(all.size(), styleSlots(proficiency));
+        List<Entry> unlocked = new ArrayList<>();
+        // An unmatched style has an empty list, so nothing is drawn and only the passive check runs.
+        if (!all.isEmpty()) {
+            unlocked.add(all.get(0));
+            // styleEntries builds a fresh list, so its tail can be shuffled in place. slots is at
+            // least 1 here and at most all.size(), so slots - 1 always fits the tail.
+            List<Entry> rest = all.subList(1, all.size());
+            Collections.shuffle(rest, new Random(seed));
+            unlocked.addAll(rest.subList(0, slots - 1));
+        }
+        addPassive(unlocked, style, proficiency);
+        return unlocked;
+    }
+
+    /** Appends the style's passive to the unlocked list once proficiency reaches 50. */
+    private static void addPassive(List<Entry> unlocked, FightingStyle style, float proficiency) {
         Entry passive = passiveEntry(style);
         // The passive threshold is separate from the slot count. Brawler at 50 gets 3 style
         // entries plus its passive, and at 49.9 gets no passive.
         if (passive != null && proficiency >= 50.0f)
             unlocked.add(passive);
-        return unlocked;
     }
 
     /** 0 = none, 1 = basic haki, 2 = basic + advanced haki, gated on the Doriki threshold. */
@@ -183,24 +217,55 @@
         // Unlike Entry, these goals are created now and bound to this mob, so the list cannot be
         // reused for another entity.
         List<FruitGoal> goals = new ArrayList<>();
-        for (AbilityCore<? extends IAbility> core : fruit.getAbilities()) {
-            // Each core is isolated, so a throw from one ability, even an Error, only drops that
-            // ability. Goals added before the throw inside the wrapper loop stay in the list.
-            try {
-                // An ability with its own wrappers may contribute several goals, all marked
-                // non-generic.
-                if (core.hasGoalWrapper()) {
-                    for (Goal goal : core.getGoalWrappers(mob))
-                        goals.add(new FruitGoal(core, goal, false));
-                } else {
-                    // A null result means the core is not a generic candidate, so it adds nothing.
-                    Goal generic = genericGoal(mob, core);
-                    if (generic != null)
-                        goals.add(new FruitGoal(core, generic, true));
-                }
-            } catch (Throwable ignored) { }
-        }
+        for (AbilityCore<? extends IAbility> core : fruit.getAbilities())
+            addFruitGoals(goals, mob, core);
         return goals;
+    }
+
+    /**
+     * Like fruitGoals, but at most maxAbilities fruit abilities contribute goals, tried in an order
+     * fixed by the seed. An ability counts toward the limit only when it adds at least one goal, so
+     * abilities that are skipped or fail before adding anything leave their place to the next one.
+     * A limit of zero or below gives an empty list. A limit at or above the fruit's ability count
+     * lets the same abilities contribute as fruitGoals does, only in the seeded order.
+     */
+    public static List<FruitGoal> fruitGoals(Mob mob, AkumaNoMiItem fruit, int maxAbilities, long seed) {
+        List<AbilityCore<? extends IAbility>> cores = new ArrayList<>();
+        for (AbilityCore<? extends IAbility> core : fruit.getAbilities())
+            cores.add(core);
+        Collections.shuffle(cores, new Random(seed));
+        List<FruitGoal> goals = new ArrayList<>();
+        int used = 0;
+        for (AbilityCore<? extends IAbility> core : cores) {
+            if (used >= maxAbilities)
+                break;
+            // An ability with several wrappers adds all of them and uses up a single slot.
+            if (addFruitGoals(goals, mob, core))
+                used++;
+        }
+        return goals;
+    }
+
+    /** Adds the goals of one fruit ability and reports whether the list grew. */
+    private static boolean addFruitGoals(List<FruitGoal> goals, Mob mob, AbilityCore<? extends IAbility> core) {
+        int before = goals.size();
+        // Each core is isolated, so a throw from one ability, even an Error, only drops that
+        // ability. Goals added before the throw inside the wrapper loop stay in the list, and the
+        // ability then still counts as having contributed.
+        try {
+            // An ability with its own wrappers may contribute several goals, all marked
+            // non-generic.
+            if (core.hasGoalWrapper()) {
+                for (Goal goal : core.getGoalWrappers(mob))
+                    goals.add(new FruitGoal(core, goal, false));
+            } else {
+                // A null result means the core is not a generic candidate, so it adds nothing.
+                Goal generic = genericGoal(mob, core);
+                if (generic != null)
+                    goals.add(new FruitGoal(core, generic, true));
+            }
+        } catch (Throwable ignored) { }
+        return goals.size() > before;
     }
 
     /** A fruit ability is a generic candidate if it is non-passive, not a morph, and has a
